The key of a presence history row holds a from and a to date, but it cannot answer the question such a row exists for: was this person present on this line at a given moment? Callers have to pull copies of both dates and compare them by hand, and each caller picks its own bounds. The key should answer this itself, with one fixed rule for interval ends.

Today the key carries five values. Two of them, fromDate and toDate, together describe the interval in which a person was present on a line. The class offers only constructors, getters, checked setters, equality, hashing and toString. To find out whether an instant falls inside a row's interval, a caller has to call getFromDate and getToDate, each of which returns a fresh copy or null, and then compare the millisecond values. Every caller then decides for itself whether the end is inclusive. That choice matters here because history rows for the same line and person are likely to meet at their edges: one row's toDate is probably the next row's fromDate.

I want a single query on the key that reads the stored fields directly, without copying, and applies a half-open rule: fromDate inclusive, toDate exclusive. With this rule, two back-to-back rows never both claim the instant where one ends and the next begins. I am putting the query on the key rather than on the entity. The key already owns these fields, the entity uses it as its @IdClass, and a key can be built from plain values without loading a row. A static helper that takes two dates was another option, but it would throw away the point of keeping the interval in one object.

For an incomplete key I follow the precedent that hashCode sets. A key made with the no-argument constructor can have null dates, and hashCode already throws IllegalStateException with "Identifier fromDate is null!" or "Identifier toDate is null!" in that case. The new query throws the same exceptions with the same texts, so an incomplete key fails the same way whichever method touches it first. A null instant is a caller error, not a state of the key, so it gets an IllegalArgumentException. The query does not check whether fromDate lies before toDate. If it does not, the condition can never be true and the result is simply false. That is a truthful answer, and the setters do not enforce the ordering either.

Take an example with fromDate 08:00:00.000 and toDate 16:00:00.000 on the same day. The instant 12:00 gives true, and 08:00:00.000 exactly also gives true. 16:00:00.000 gives false, and so does 07:59:59.999. Today there is no answer at all short of hand-written comparisons. A key whose toDate was never set throws IllegalStateException("Identifier toDate is null!"), as hashCode would. Tests should pin down both boundaries, a point outside each end, the two null-date exceptions, the null-argument exception, and an interval with fromDate equal to toDate, which covers nothing.

Nothing else changes: getters, setters, equals, hashCode and toString behave as before, and the entity keeps using this class as its id class unchanged. The header comment describes what a key offers, so it gains a sentence about the interval query and its bounds.

@@ -5,6 +5,8 @@
  * DataObjectUtility.testFormat with the same table, column, length and precision as the matching
  * entity setter, and dates are copied in and out. equals and hashCode follow the same rules as the
  * entity's, so a key built from an entity's values equals and hashes like that entity's key.
+ * The key can also tell whether its presence interval, from FROM_DATE up to but not including
+ * TO_DATE, contains a given instant.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -112,6 +114,27 @@
         return this;
     }
 
+    /**
+     * Tells whether the presence interval of this key contains the given instant. The interval
+     * starts at fromDate inclusive and ends at toDate exclusive, so two back-to-back rows of the
+     * same line and person never both contain the instant where one ends and the next begins.
+     * Both dates must be set; like hashCode, this throws an IllegalStateException on a key from
+     * the no-argument constructor until they are.
+     */
+    public boolean covers(java.util.Date aInstant) {
+        if (aInstant == null) {
+            throw new java.lang.IllegalArgumentException("Instant is null!");
+        }
+        if (this.fromDate == null) {
+            throw new java.lang.IllegalStateException("Identifier fromDate is null!");
+        }
+        if (this.toDate == null) {
+            throw new java.lang.IllegalStateException("Identifier toDate is null!");
+        }
+        long instant = aInstant.getTime();
+        return instant >= this.fromDate.getTime() && instant < this.toDate.getTime();
+    }
+
     public java.util.Date getChangeStamp() {
         return this.changeStamp == null ? null : new java.util.Date(this.changeStamp.getTime());
     }
